Nearly every branch of `invoke` in `PlayerActivityProvider` repeats the same two steps: copy a member of the activity into a local, then raise the uninitialized-property error if it is null. The `screens` version appears four times under four numbered locals, and the lookup of the top screen's `ViewHost` appears twice. Each copy pairs a member with a hand-typed name, so a slip is easy to make and hard to spot. Please state each rule once, so that a branch shows only what it does. Results, error texts and order must stay the same; only stack traces may differ slightly.

The branches of `invoke` that I want to tidy nearly all open the same way. A field is read from `a` into a local, the local is compared with null, and `Intrinsics.throwUninitializedPropertyAccessException` is called with the field's name as a string. I count nine such checks: four for `screens`, and one each for `ui`, `appPrefs`, `chrome`, `renderer` and `hold`. The part that differs between branches is often a single expression, and it is buried under this preamble.

The cause is partly the switch itself. All case groups share one scope, so a second local called `stack` would not compile, and the code resorts to `stack2`, `stack3` and `stack4`, with `host2` for the same reason. The numbers carry no meaning. They also invite a mistake: a new branch copied from an old one can easily test one local and use another, or keep the previous string, and the compiler accepts the latter.

I will put the check into a small private static generic method, `requireSet`, which takes the value and its name and either raises the error or returns the value. Being generic, it hands back the field's own type, so `requireSet(a.screens, "screens").controller` works without a cast. A getter per member would be the other obvious route, but five of the six members are checked in only one branch, so that would mostly move the repetition elsewhere. `Objects.requireNonNull` is shorter still, but it throws a `NullPointerException` instead of the uninitialized-property error, and that would be a change of behaviour.

Codes 2 and 3 share more than the check. Both take the top screen's `view` and cast it to `ViewHost`, then differ only in calling `isOpen` or `getOverlay`. A second private method, `topHost`, can hold that chain. The remark that the view must be a `ViewHost` sits only in case 2 today although it holds equally for case 3, so it belongs on the shared method. The half of that comment about boxing stays in case 2, where it applies, reworded to say that `invoke` returns `Object`.

Order matters most in case 5. There `a.pendingSwitch` is read first, without a check, then `ui` is checked, and only afterwards is `getDependencies` called. I keep the `ui` check in its present position, so an unset `ui` still fails before the dependencies are touched, and I leave `pendingSwitch` unchecked because a null there is accepted today. In the last branch the cast to `TvPlaylistItem` still applies to `primary`, since member access binds tighter than a cast.

Take type 9 with `screens` unset. At present `stack4` is null and the error is raised with the name "screens"; afterwards `requireSet` receives null and the same string and raises the same error. With `screens` set, both versions return that very object. For type 2 with a host whose `isOpen` gives true, the present code returns a boxed true, and `topHost().isOpen()` does too. `OverridingPlayer` casts the result of its `seekAllowed` provider to `Boolean`, so that boxing has to survive, and it does because the return type remains `Object`.

One difference can be seen from outside: an error for an unset member now probably carries an extra frame for `requireSet`, and for `topHost` in codes 2 and 3. The exception type and the name passed to it do not change, and I doubt that anything reads those frames. The constructor and the signature of `invoke` are untouched, so callers compile as before. Returning `appPrefs` directly also removes the only need for the `SharedPreferences` import, so I drop it rather than leave it unused.

A test should pin the pairing of member and name, since that is what a refactor like this can get wrong. For each code that checks a member, leave that member unset and expect the uninitialized-property error to mention exactly that name; for codes 6 to 9, set it and expect the same instance back. Codes 2 and 3 deserve a case where the top view is not a `ViewHost`, which should still end in a `ClassCastException`. Code 5 should fail on an unset `ui` without `getDependencies` being called.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.SharedPreferences;
 
 import app.fenvarex.player.playback.ui.PlayerActivity;
 
@@ -19,6 +18,17 @@
     public PlayerActivityProvider(PlayerActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Returns the member, or raises the uninitialized-property error under the given name.
+    private static <T> T requireSet(T member, String name) {
+        if (member == null) Intrinsics.throwUninitializedPropertyAccessException(name);
+        return member;
+    }
+
+    // Requires the top screen's view to be a ViewHost.
+    private ViewHost topHost() {
+        return (ViewHost) requireSet(activity.screens, "screens").top().view;
     }
 
     @Override
@@ -32,24 +42,15 @@
                 return unit;
 
             case 1:
-                ScreenStack stack = a.screens;
-                if (stack == null) Intrinsics.throwUninitializedPropertyAccessException("screens");
-                stack.controller.dismissAll();
+                requireSet(a.screens, "screens").controller.dismissAll();
                 return unit;
 
             case 2:
-                ScreenStack stack2 = a.screens;
-                if (stack2 == null) Intrinsics.throwUninitializedPropertyAccessException("screens");
-                // Requires the top screen's view to be a ViewHost; the result is boxed by the cast
-                // through Object.
-                ViewHost host = (ViewHost) stack2.top().view;
-                return host.isOpen();
+                // The result is boxed, since invoke returns Object.
+                return topHost().isOpen();
 
             case 3:
-                ScreenStack stack3 = a.screens;
-                if (stack3 == null) Intrinsics.throwUninitializedPropertyAccessException("screens");
-                ViewHost host2 = (ViewHost) stack3.top().view;
-                return host2.getOverlay();
+                return topHost().getOverlay();
 
             case 4:
                 int OP_MODE = PlayerActivity.DEFAULT_FLAGS;
@@ -70,8 +71,7 @@
 
             case 5:
                 Builder b = a.pendingSwitch;
-                StepRunner q = a.ui;
-                if (q == null) Intrinsics.throwUninitializedPropertyAccessException("ui");
+                StepRunner q = requireSet(a.ui, "ui");
 
                 // Calling getClass on the result throws a NullPointerException if getDependencies
                 // returns null, before the navigator is built.
@@ -79,29 +79,19 @@
                 return new PlaybackNavigator(b, q);
 
             case 6:
-                SharedPreferences prefs = a.appPrefs;
-                if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                return prefs;
+                return requireSet(a.appPrefs, "appPrefs");
 
             case 7:
-                PlaybackStatsOverlay d = a.chrome;
-                if (d == null) Intrinsics.throwUninitializedPropertyAccessException("chrome");
-                return d;
+                return requireSet(a.chrome, "chrome");
 
             case 8:
-                PlaybackOverlayController r = a.renderer;
-                if (r == null) Intrinsics.throwUninitializedPropertyAccessException("renderer");
-                return r;
+                return requireSet(a.renderer, "renderer");
 
             case 9:
-                ScreenStack stack4 = a.screens;
-                if (stack4 == null) Intrinsics.throwUninitializedPropertyAccessException("screens");
-                return stack4;
+                return requireSet(a.screens, "screens");
 
             default:
-                PlaybackHelper h = a.hold;
-                if (h == null) Intrinsics.throwUninitializedPropertyAccessException("hold");
-                ((TvPlaylistItem) h.primary).release();
+                ((TvPlaylistItem) requireSet(a.hold, "hold").primary).release();
                 return unit;
         }
     }
